After the token flow narrows the granted scopes, nothing on the view model tells an observer which requested scopes were left out. getScopes quietly switches from the requested set to the granted set, and the requested scopes are private. So the fragment, or anything that delivers the result, cannot tell a partial grant from a full one, or tell the user what is missing. The view model should report which requested scopes were not granted, and whether every requested scope was granted. Before any grant is known, it should report nothing missing and not a full grant.

Today the view model keeps two scope collections. requestedScopes is a private final field, built once from the verify request or the authorization request. grantedScopes is a public Set that starts as an empty HashSet and is later replaced from token data. The only accessor is getScopes. It returns grantedScopes when that set has anything in it and otherwise falls back to requestedScopes. scopeString is joined once from the requested scopes and never changes.

That fallback is convenient for RequestTokenTask, which builds its request from whatever getScopes returns. But it erases the one comparison a caller would want. As soon as grantedScopes is filled, getScopes hides the original request. Because requestedScopes is private, another class would have to rebuild the difference from the joined scopeString and the public grantedScopes. The comparison belongs here, next to the field it reads.

Here is an example. Suppose the request asks for the scopes email, profile and drive, and the token data grants only email and profile. Today getScopes returns {email, profile}. Nothing reachable says that drive was dropped, and scopeString still lists all three. After the change, getDeniedScopes returns {drive} and isFullyGranted returns false. If the grant covers all three, getDeniedScopes is empty and isFullyGranted is true. If the grant also includes a scope that was never requested, that extra scope is ignored. The question is only about what was asked for.

The state before any token arrives needs care. With grantedScopes empty, getScopes reports the requested set, as though everything were granted. A plain difference in that state would report every requested scope as denied, and that is wrong: nothing has been decided yet. So getDeniedScopes returns an empty set while grantedScopes is empty, matching the fallback rule getScopes already uses. isFullyGranted returns false in that state, because no grant is known. A caller that only checks whether the denied set is empty therefore still has to consult isFullyGranted to tell "nothing decided" from "all granted". I say this in the doc comments.

I considered two alternatives. One is to make requestedScopes public and let the fragment compute the difference itself. That would expose the erhf type and spread the same fallback rule to every caller. The other is to change getScopes so it stops falling back. That would alter what RequestTokenTask gets before the first token and could change the token requests themselves. Adding two read-only methods leaves getScopes, scopeString and every existing field exactly as they are. I also leave grantedScopes as a public mutable field, because other steps probably assign it directly.

grantedScopes is probably replaced on the background executor while observers read on the main thread. So getDeniedScopes reads the field once into a local and works only on that snapshot. It builds a fresh HashSet and wraps it with Collections.unmodifiableSet, so callers cannot use the result to mutate view model state. That needs a java.util.Collections import. Iterating requestedScopes as a raw Set works because getScopes already returns it as a Set. Membership uses contains on the granted set, so both sets must hold the same element type with consistent equals. Both probably hold the same scope objects, since getScopes hands either one out interchangeably, but this should be checked against the step that fills grantedScopes.

I also update the field comments. The grantedScopes comment gains a sentence that the new methods compare it against the requested scopes once it is filled. requestedScopes gets a short comment saying that it never changes and serves as the baseline for that comparison.

A test should pin down four cases. The first is the empty-grant state: denied is empty and isFullyGranted is false. The second is a partial grant: only the missing scope comes back. The third is a full grant: denied is empty and isFullyGranted is true. The fourth is a grant with extra unrequested scopes: the extras are not reported and do not make the grant partial. The test should also check that the returned set rejects modification, and that getScopes keeps its current output in all four cases.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.firstparty.dataservice.TokenResponse;
 import com.google.android.gms.chimera.modules.auth.credentials.base.AppContextProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -90,7 +91,8 @@
     public final boolean isVerifyMode;
     /**
      * Starts empty and is replaced from token data. getScopes falls back to the requested scopes
-     * while it stays empty.
+     * while it stays empty. Once it is filled, getDeniedScopes and isFullyGranted compare it
+     * against the requested scopes.
      */
     public Set grantedScopes;
     public String idToken;
@@ -99,6 +101,10 @@
      */
     public final int configId;
     public GoogleSignInAccount signInAccount;
+    /**
+     * Fixed at construction and never replaced; the baseline getDeniedScopes compares the granted
+     * scopes against.
+     */
     private final erhf requestedScopes;
     public final String scopeString;
     // The names the consent steps (AccountResolutionTask, ConsentRevokeTask, SaveConsentTask) use
@@ -214,6 +220,30 @@
         return scopes.isEmpty() ? this.requestedScopes : scopes;
     }
 
+    /**
+     * Returns the requested scopes that are missing from the granted scopes. While no scopes have
+     * been granted yet the result is empty, matching getScopes, so use isFullyGranted to tell that
+     * state apart from a complete grant. Granted scopes that were never requested are ignored.
+     */
+    public final Set getDeniedScopes() {
+        Set granted = this.grantedScopes;
+        if (granted.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set denied = new HashSet();
+        for (Object scope : this.requestedScopes) {
+            if (!granted.contains(scope)) {
+                denied.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(denied);
+    }
+
+    /** Whether scopes have been granted and they cover every requested scope. */
+    public final boolean isFullyGranted() {
+        return !this.grantedScopes.isEmpty() && getDeniedScopes().isEmpty();
+    }
+
     public final void cancel() {
         // Used when the user cancels in the picker and when consent comes back absent.
         this.flow.fail(16, "Cancelled by user.");
